An urgent repair job records a name, an id and a mobile number for both the safety officer and the maintainer. For the maintainer's assistant it records only a name and an id. A detail screen can therefore show who assisted on a job but has no number to offer for contacting them.

The job should also hold the assistant's mobile number. Because that makes three related values, it should be possible to assign or remove the assistant as one unit, so a job never shows a new assistant's name next to a previous assistant's phone number. Existing accessors must keep working unchanged.

The model keeps one person per role, and each person is spread over parallel string fields. The safety officer has `saferName`, `saferId` and `saferMobile`. The maintainer has `maintenerName`, `maintenerId` and `maintenerMobile`. The assistant has only `maintenerrAssistName` and `maintenerrAssistId`, and the comment above those fields states the gap outright: the assistant carries no mobile field.

Elsewhere in the program, the repair detail screen already turns the safer's and maintainer's mobiles into tappable phone links through `telPhone`. For the assistant it can only set the name. So the gap lives in this data class, not in the screen. The screen cannot show a number the model never holds.

The least surprising shape for the fix is to copy the existing pattern exactly. I want a `maintenerrAssistMobile` field next to the assistant's name and id, with a plain getter and setter in the same style as `getMaintenerMobile` and `setMaintenerMobile`. I keep the doubled "rr" spelling so the new name lines up with `maintenerrAssistName` and `maintenerrAssistId`. That makes it likely to bind to whatever key the server sends for the assistant. Job objects are probably filled by a JSON mapper that matches on field names. If the server sends no such key, the field simply stays null, and that is the same state the screen already copes with for `maintenerMobile`.

Adding a third value sharpens a problem the field comments already admit: each person's id, name and mobile are set separately, and nothing keeps them in step. With three fields, a caller that swaps the assistant by setting only name and id leaves the old mobile behind. For example, suppose a job first gets name "X", id "17", mobile "13800000000". Later only `setMaintenerrAssistName("Y")` and `setMaintenerrAssistId("18")` are called. Then `getMaintenerrAssistMobile()` still returns "13800000000", and a tap would ring the wrong person.

To make the safe path the easy one, I add `setMaintenerrAssist(name, id, mobile)`, which writes all three fields at once, and `clearMaintenerrAssist()`, which delegates to it with three nulls. After `setMaintenerrAssist("Y", "18", null)` on that job, all three getters describe assistant "Y", and the mobile reads null rather than the stale number. After `clearMaintenerrAssist()`, name, id and mobile all read null.

I considered doing the same for the safety officer and the maintainer. That would spread the change across roles the task does not ask about, so I limit the grouped assignment to the assistant. I update the general field comment to say only the assistant can be handled as a whole. The individual setters stay, because a mapper that uses bean setters still needs them.

Several other parts have to stay consistent. The class header comment lists the assistant separately from "with ids and phones". It now has to group the assistant with the officer and maintainer. The comment on the assistant fields claims there is no mobile field, which becomes false, so I rewrite it to say the assistant has the same three values as the other roles. Nothing existing is renamed or changes type: `getStatus`, `getEvalScore`, the existing assistant accessors and every other getter return exactly what they return today.

The class is `Serializable` and declares no explicit serial version, so any new member changes its computed default. That matters only if job objects are written to long-lived storage with Java serialization. They are most likely just passed between screens within one build, but this still has to be checked. A test should pin down that a fresh job reads null for the assistant mobile. It should show that the plain setter round-trips a value, that `setMaintenerrAssist` overwrites all three fields including replacing a mobile with null, and that `clearMaintenerrAssist` leaves name, id and mobile all null.

@@ -1,6 +1,6 @@
 /*
  * Serializable record of one urgent fault repair job. It holds the device and lift registration
- * code, the safety officer and maintainer with ids and phones, an assistant, the maintenance org
+ * code, the safety officer, maintainer and assistant with ids and phones, the maintenance org
  * name, four time stamps, three free-text notes, a status and an evaluation score. Accessors copy
  * values in and out with no checks or derived values. Times are unparsed strings. Status and
  * evalScore are primitive ints that read 0 when never set.
@@ -17,7 +17,8 @@
 public class UrgentWork implements Serializable {
     private String id;
     /**
-     * Each person's id, name and mobile are set separately, and nothing here keeps them in step.
+     * Each person's id, name and mobile have their own setters. Only the assistant can also be
+     * assigned or cleared as a whole, which keeps its three values in step.
      */
     private String deviceId;    //设备Id
     private String saferName;     //安全员
@@ -27,11 +28,12 @@
     private String maintenerId;
     private String maintenerMobile;//维保人员电话
     /**
-     * Unlike the maintainer and the safety officer, the assistant carries only a name and an id,
-     * with no mobile field.
+     * Like the maintainer and the safety officer, the assistant carries a name, an id and a
+     * mobile. The mobile stays null when none is given.
      */
     private String maintenerrAssistName;  //维保人员助理
     private String maintenerrAssistId;
+    private String maintenerrAssistMobile;//维保人员助理电话
     /**
      * Only the org name is kept here, with no org id beside it.
      */
@@ -124,6 +126,31 @@
         this.maintenerrAssistId = maintenerrAssistId;
     }
 
+    public String getMaintenerrAssistMobile() {
+        return maintenerrAssistMobile;
+    }
+
+    public void setMaintenerrAssistMobile(String maintenerrAssistMobile) {
+        this.maintenerrAssistMobile = maintenerrAssistMobile;
+    }
+
+    /**
+     * Assigns the assistant's name, id and mobile together, so that a job never keeps the
+     * mobile of a previous assistant next to the name of a new one.
+     */
+    public void setMaintenerrAssist(String name, String id, String mobile) {
+        this.maintenerrAssistName = name;
+        this.maintenerrAssistId = id;
+        this.maintenerrAssistMobile = mobile;
+    }
+
+    /**
+     * Removes the assistant from the job, clearing name, id and mobile alike.
+     */
+    public void clearMaintenerrAssist() {
+        setMaintenerrAssist(null, null, null);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
